The skin-store constructor of the danmaku layer lambda accepts any kind. A kind other than 0 or 1 builds an object that looks valid, but it fails later with a confusing cast error on first composition, far from the caller that passed the bad value. Reject bad kinds when the object is constructed, and make the dispatch in invoke handle only the kinds that exist.

Today the second constructor takes `kind` as a plain int and stores it unchecked. Its own doc comment admits the hazard. A kind outside 0 and 1 sends the captured SkinStoreState to the default branch of `invoke`. That branch casts `stateObj` to DanmakuHostState and fails at runtime. The switch in `invoke` uses `default` for the danmaku layer, so any kind that is not 0 or 1 falls into that branch, whatever produced it. The root problem is that a wrong kind is only detected inside composition. By then the stack trace points at a cast in a lambda rather than at the code that built it with the wrong number.

Here is a concrete case. Today `new DanmakuLayerLambda(true, false, state, f, g, 2)` constructs without complaint. Invoking it later reaches the default branch and throws a ClassCastException. The same happens for kind 5 or kind -1. With the fix, all three calls throw an IllegalArgumentException from the constructor, and the message names the value passed. A call with kind 0 or 1 behaves exactly as before. The first constructor still fixes kind 2 and still reaches the danmaku layer.

I want two things. The skin-store constructor checks its argument before assigning anything and throws IllegalArgumentException unless `kind` is 0 or 1. The switch in `invoke` gets an explicit `case 2` for the danmaku layer and a `default` that throws IllegalStateException. I considered only the constructor check and leaving `default` as the danmaku branch. That would keep the "anything else is danmaku" rule, which is what made the bad state reachable. With `case 2` explicit, each kind maps to exactly one target, and an impossible kind says so instead of failing on a cast. I also considered checking the type of `stateObj` in `invoke`. That treats the symptom, not the bad construction. Because the check throws before any field is set, the final fields never need partial initialisation.

Some comments become false and need mending. The file header says kind 2 "or above" calls the danmaku layer, and that is no longer true. The comment in `invoke` refers to "the default" branch expecting a BoxScope, and that branch is now `case 2`. The constructor doc describes the failure that no longer happens, so it should state that other kinds are rejected. Nothing else in the class changes. The fields, the first constructor and the argument order of the three calls stay the same.

A test should build the skin-store variant with kinds 2, -1 and 3 and expect IllegalArgumentException from the constructor. It should build kinds 0 and 1 successfully and check that `kind` holds the value passed. It should also check that the first constructor still yields kind 2. Exercising `invoke` needs a Composer, so the routing is probably better covered by an existing compose test than by a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Captures two booleans and three untyped values and, on invoke with a scope, Composer and changed
  * flags, calls one of three composables. Kinds 0 and 1 call two skin-store grid contents, and kind
- * 2 or above calls a danmaku layer. The first constructor fixes kind 2, while the second takes the
- * kind as an argument.
+ * 2 calls a danmaku layer. The first constructor fixes kind 2, while the second takes the kind as
+ * an argument and accepts only 0 or 1.
  */
 package app.dispatch;
 
@@ -44,20 +44,23 @@
     @Override
     public final Object invoke(Object v0, Object v1, Object v2) {
         // Kinds 0 and 1 pass identical arguments in identical order and differ only in the target.
-        // Both expect a LazyGridItemScope, while the default expects a BoxScope.
+        // Both expect a LazyGridItemScope, while kind 2 expects a BoxScope.
         switch (this.kind) {
             case 0:
                 return com.yy.myuko.shared.presentation.screen.skinstore.SkinStoreScreenKt.skinGridItemContent(flagA, flagB, (com.yy.myuko.shared.presentation.screen.skinstore.SkinStoreState) stateObj, (kotlin.jvm.functions.Function1) listArg, (kotlin.jvm.functions.Function1) playerArg, (androidx.compose.foundation.lazy.grid.LazyGridItemScope) v0, (androidx.compose.runtime.Composer) v1, (int) v2);
             case 1:
                 return com.yy.myuko.shared.presentation.screen.skinstore.SkinStoreScreenKt.themesTabContent(flagA, flagB, (com.yy.myuko.shared.presentation.screen.skinstore.SkinStoreState) stateObj, (kotlin.jvm.functions.Function1) listArg, (kotlin.jvm.functions.Function1) playerArg, (androidx.compose.foundation.lazy.grid.LazyGridItemScope) v0, (androidx.compose.runtime.Composer) v1, (int) v2);
+            case 2:
+                return com.yy.myuko.shared.presentation.screen.episode.layout.narrownormal.NarrowNormalPlayerContentKt.danmakuLayerContent(flagA, (com.yy.myuko.feature.danmaku.ui.DanmakuHostState) stateObj, (java.util.List) listArg, (org.tallator.mediamp.MediampPlayer) playerArg, flagB, (androidx.compose.foundation.layout.BoxScope) v0, (androidx.compose.runtime.Composer) v1, (int) v2);
             default:
-                return com.yy.myuko.shared.presentation.screen.episode.layout.narrownormal.NarrowNormalPlayerContentKt.danmakuLayerContent(flagA, (com.yy.myuko.feature.danmaku.ui.DanmakuHostState) stateObj, (java.util.List) listArg, (org.tallator.mediamp.MediampPlayer) playerArg, flagB, (androidx.compose.foundation.layout.BoxScope) v0, (androidx.compose.runtime.Composer) v1, (int) v2);
+                throw new IllegalStateException("Unknown DanmakuLayerLambda kind: " + this.kind);
         }
     }
 
     /**
-     * Expects kind 0 or 1. Any other kind sends the captured SkinStoreState to the default branch,
-     * whose cast to DanmakuHostState fails when invoke runs.
+     * Accepts only kind 0 or 1, the two skin-store contents that take a SkinStoreState.
+     *
+     * @throws IllegalArgumentException if {@code kind} is neither 0 nor 1
      */
     public DanmakuLayerLambda(boolean flagA,
             boolean flagB,
@@ -65,6 +68,10 @@
             kotlin.jvm.functions.Function1 listArg,
             kotlin.jvm.functions.Function1 playerArg,
             int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "DanmakuLayerLambda skin-store kind must be 0 or 1, was " + kind);
+        }
         this.flagA = flagA;
         this.flagB = flagB;
         this.stateObj = stateObj;
